The sort string built for ContentExploration always reuses the field names from the request sort exactly as written. When the name a client sorts on differs from the name ContentExploration expects, callers cannot translate it here. They would have to rebuild the whole sort or post-process the joined string. We want a way to produce the ContentExploration sort string with fields renamed through a lookup, with unmapped fields passed through as they are. Existing callers that pass only a sort must keep getting exactly the string they get today.

Today sortToContentSortString streams the clauses of a Sort and renders each one as the field, a space, and then "desc" or "asc". The clauses are joined with commas. The field part is c.getField() verbatim. For a sort of name ascending then updatedAt descending the result is "name asc,updatedAt desc", and nothing can change the "name" or "updatedAt" part. The only caller I know of, in the collections service, passes the validated request sort straight through when ContentExploration sorting is enabled. So whatever vocabulary the REST layer accepts ends up unchanged in the downstream sort string.

The file already hints at a mapping between the two vocabularies. The validateSort overload takes a Map<String, String> and only consults its keys, and the REST controller validates against a sort-fields constant that is probably such a map. A string-to-string map is therefore the shape a caller most likely already has on hand. I will accept exactly that type for the renaming, so the same map can drive both validation and rendering.

I considered rewriting the Sort itself, building a new one with renamed clauses the way selectSortClauses builds a filtered copy. That has two drawbacks. It would need a way to construct a SortClause with a different field, which this file never does. It would also produce a Sort whose fields no longer pass validateSort against the REST names, so the order of validation and renaming would become a trap. Renaming only at the point of rendering keeps the Sort untouched and confines the translation to the one output that needs it. I also considered a Function<String, String>, but a map lines up with validateSort and is easier to share as a constant.

The plan is to add a two-argument sortToContentSortString that takes the sort and the map. The existing one-argument method delegates to it with Collections.emptyMap(), which needs a new java.util.Collections import. The per-field lookup goes into a small private helper. If the map has no entry for the field, or holds null for it, the helper returns the original field. That way a partial map never produces the text "null" in the output. Everything else stays as it is. The direction rule still prints "desc" only for Direction.DESCENDING and "asc" for anything else, clauses keep their original order, and an empty sort still gives "". The explanatory comment moves into the new overload, where the stream now lives, and the one-argument javadoc states that field names are written as they appear.

For example, take the sort name ascending, updatedAt descending, with the map containing name mapped to title. The one-argument call gives "name asc,updatedAt desc" before and after the change. The two-argument call gives "title asc,updatedAt desc": name is renamed and updatedAt has no entry, so it passes through. With an empty map the two-argument call returns the same string as the one-argument call.

There are edge cases. A null map would throw when the first clause is looked up. I am not adding a guard, because the one-argument path always supplies a non-null empty map and new callers are expected to pass a real map. A mapped value that is an empty string is used as given, because the map is trusted configuration. A mapped value containing a comma would break the joined format just as a raw field would today, so this is no new exposure.

The validateSort(Sort, Map) javadoc says only the keys are consulted. That remains true, but I will add a note there that a map whose values are the ContentExploration names can be handed to the new overload. That way the link between validation and rendering is written down in the place where the map is first used.

A test should pin down several things. The one-argument output must be unchanged for mixed directions and for an empty sort. The two-argument call must rename mapped fields while keeping unmapped ones and fields mapped to null as they are. Clause order and the asc/desc rule must be identical across both overloads.

@@ -15,6 +15,7 @@
 import com.vallalor.voltron.expressions.model.UnknownFieldException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -427,7 +428,9 @@
     }
 
     /**
-     * Only the map's keys are consulted. The first unknown field throws.
+     * Only the map's keys are consulted. The first unknown field throws. A map whose values hold
+     * the ContentExploration field names can also be handed to
+     * {@link #sortToContentSortString(Sort, Map)} to rename the fields when rendering.
      */
     public static void validateSort(Sort sort, Map<String, String> validSorts) throws UnknownFieldException {
         sort.getClauses().forEach(clause -> {
@@ -497,17 +500,36 @@
     }
 
     /**
-     * Take a voltron sort object and output it in the ContentExploration format
+     * Take a voltron sort object and output it in the ContentExploration format. Field names are
+     * written as they appear in the sort.
      *
      * @param sort
      * @return
      */
     public static String sortToContentSortString(Sort sort) {
+        return sortToContentSortString(sort, Collections.emptyMap());
+    }
+
+    /**
+     * Take a voltron sort object and output it in the ContentExploration format, renaming each
+     * field through the given map. Fields that are not keys of the map, or that map to null, are
+     * written unchanged.
+     *
+     * @param sort
+     * @param contentFieldNames map from sort field name to ContentExploration field name
+     * @return
+     */
+    public static String sortToContentSortString(Sort sort, Map<String, String> contentFieldNames) {
         // e.g. name ascending then updatedAt descending gives "name asc,updatedAt desc". Any
         // direction other than DESCENDING prints asc, and an empty sort gives "".
         return sort.getClauses().stream().map(c ->
-                c.getField() + " " + (c.getDirection() == Direction.DESCENDING ? "desc" : "asc")).collect(Collectors.joining(",")
+                toContentSortField(c.getField(), contentFieldNames) + " " + (c.getDirection() == Direction.DESCENDING ? "desc" : "asc")).collect(Collectors.joining(",")
         );
+    }
+
+    private static String toContentSortField(String field, Map<String, String> contentFieldNames) {
+        String mapped = contentFieldNames.get(field);
+        return mapped != null ? mapped : field;
     }
 
     /**
